Removing a file from the middle of the carousel leaves a placeholder between the files that remain. The next file added then lands in that hole, so it appears before files that were there earlier, and the strip no longer reads in the order the files were added. A screen should be able to ask for a carousel that stays contiguous: after a removal, the later files move up, the free slots stay at the end and new files always appear last. The number of slots must stay fixed, and screens that do not ask for this must keep today's behaviour.

The carousel works with a fixed number of slots, and removal is purely local. resetFile looks for the first slot equal to the given file, writes FileItem.EMPTY into it and returns. No other slot is touched, so removing anything but the last file leaves a placeholder with files after it.

That would only be a cosmetic matter if addFile appended, but it fills the first EMPTY slot it finds. The comment there describes the consequence: with slots 0 and 2 filled, a new file lands in slot 1. The two methods are each reasonable alone, but together they lose the order of addition as soon as someone removes a file from the middle. For a strip of captured media that order is what a user most likely expects to see.

A concrete case shows it. Take maxItems = 4 and add A, B and C, which gives A, B, C, EMPTY. Under the present lines, resetFile(B) leaves A, EMPTY, C, EMPTY, and addFile(D) then produces A, D, C, EMPTY, so the newest file sits before C. With gap closing on, resetFile(B) gives A, C, EMPTY, EMPTY, and addFile(D) gives A, C, D, EMPTY. The slot count is 4 at every step in both cases.

I want this as an option and not as a new default. Some screens may treat a slot as a stable place, and moving files under them would be a visible difference nobody asked for. A constructor parameter closeGaps, placed last and defaulting to false, covers that. BaseFragment builds the view with a context, a view and maxItems, so that call still compiles and gets the current behaviour. It is a constructor parameter and not an argument of resetFile because the guarantee only holds if every removal follows the same rule.

The place to act is removal, not insertion. I could leave the hole and make addFile search for the slot after the last file, but then the hole would stay on screen, and a carousel with a free slot in the middle could refuse a new file once its last slot was taken. If the gap is closed at removal time, the first EMPTY slot is always the one directly after the last file. addFile therefore needs no new logic, only a comment that says when its example applies.

For the shifting itself I stay with updateItemAt, which both methods already use, and put the work in a private closeGapAt. Starting at the cleared position, each later file is written one slot to the left, and then the slot that the last moved file came from is set to EMPTY. In the example above that means C goes into slot 1 and slot 2 becomes EMPTY, while slots 0 and 3 are not written. Handing the adapter a completely rebuilt list would also work, but it would probably refresh every slot, including those in front of the removed file.

Reading and writing the same list needs some care. The present loop updates a slot and then leaves the method at once, so it never continues iterating after a change. The shift has to keep going after its first write, and updateItemAt probably changes the very list that items exposes. I therefore take a copy with toList() before the loop and read only from that. The outer loop in resetFile still returns straight after closeGapAt, so it does not go on over slots that have just moved.

The edge cases come out of the same few lines. If the removed file is the last one, nothing follows it, the target is still its own position, and that slot is simply cleared as today. If the carousel is full, as with A, B, C in three slots, removing A gives B, C, EMPTY and the final write hits slot 2, which is inside the range. If two slots hold equal files, only the first one is removed and the second moves up with the rest. A file that is not in the carousel matches no slot, so nothing changes in either mode. One thing does differ for a screen that turns the option on: a slot index remembered from before a removal may point to another file afterwards, so such a screen should identify files by the item itself.

Tests should pin down the sequence of adding A, B, C, removing B and adding D in both modes, because the default result A, D, C, EMPTY matters as much as the new one. With closeGaps set, I would also check removal of the first file from a full carousel, removal of the last file, and removal of an unknown file, each time asserting the whole slot list so that a leftover duplicate or a changed slot count is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows media files in a horizontal RecyclerView with a fixed number of slots. The adapter starts
  * with maxItems FileItem.EMPTY placeholders. addFile fills the first empty slot and resetFile
- * turns a file's slot back into a placeholder, so the item count never changes. If the layout has
- * no R.id.files view, setup and the visibility calls do nothing.
+ * turns a file's slot back into a placeholder, so the item count never changes. By default the
+ * other files keep their slots. With closeGaps set, resetFile also moves the later files one slot
+ * to the left, so the placeholders always stand at the end. If the layout has no R.id.files view,
+ * setup and the visibility calls do nothing.
  */
 package com.melbebex.narciso.capturer.views
 
@@ -19,9 +21,17 @@
 import com.melbebex.narciso.R
 import com.melbebex.narciso.capturer.components.FileItemViewHolder
 
+/**
+ * @param maxItems the fixed number of slots.
+ * @param closeGaps whether removing a file moves the files after it one slot to the left. When
+ * true, the files stay contiguous and in the order in which they were added, but a file's slot can
+ * change after a removal. When false, a removed file leaves a placeholder in its slot, and the next
+ * file added can land there.
+ */
 class CarouselView(context: Context,
                    view: View,
-                   maxItems: Int = 10) {
+                   maxItems: Int = 10,
+                   private val closeGaps: Boolean = false) {
 
     private val photos = ItemsAdapter<FileItem>(ViewHolderProvider(FileItemViewHolder::class.java, R.layout.element_media_item))
     private val files: RecyclerView? = view.findViewById(R.id.files)
@@ -52,25 +62,48 @@
     }
 
     fun resetFile(fileItem: FileItem) {
-        // Only the first slot equal to fileItem is cleared, because return leaves the method; with
-        // no match nothing changes.
+        // Only the first slot equal to fileItem is removed, because return leaves the method; with
+        // no match nothing changes. The return also ends this loop before it could read slots that
+        // closeGapAt has moved.
         photos.items.forEachIndexed { index: Int, item: FileItem? ->
             if(item == fileItem) {
-                photos.updateItemAt(index, FileItem.EMPTY)
+                if(closeGaps) {
+                    closeGapAt(index)
+                } else {
+                    photos.updateItemAt(index, FileItem.EMPTY)
+                }
                 return
             }
         }
     }
 
     fun addFile(fileItem: FileItem) {
-        // When no EMPTY slot is left, the file is not added. For example, with slots 0 and 2
-        // filled, a new file lands in slot 1.
+        // When no EMPTY slot is left, the file is not added. Without closeGaps the first EMPTY slot
+        // can lie between files: with slots 0 and 2 filled, a new file lands in slot 1. With
+        // closeGaps it is always the slot after the last file.
         photos.items.forEachIndexed { index: Int, item: FileItem? ->
             if(item == FileItem.EMPTY) {
                 photos.updateItemAt(index, fileItem)
                 return
             }
         }
+    }
+
+    private fun closeGapAt(position: Int) {
+        // Read from a copy, because the loop goes on after updateItemAt has changed a slot.
+        val slots = photos.items.toList()
+        var target = position
+
+        slots.forEachIndexed { index: Int, item: FileItem? ->
+            if(index > position && item != null && item != FileItem.EMPTY) {
+                photos.updateItemAt(target, item)
+                target++
+            }
+        }
+
+        // target is now the slot that the last moved file came from, or position itself when no
+        // file followed the removed one.
+        photos.updateItemAt(target, FileItem.EMPTY)
     }
 
     private fun fillItems(maxItems: Int) {
